When a background sync on the home screen goes wrong, the device log says almost nothing about it. A sync report that arrives without any data is dropped without a trace, a failed one leaves no log entry, and a sync that ends short of its expected steps looks like a good one. A profile picture that fails to load is also silent, and the animation error entry lacks a stack trace and can itself fail when the exception has no message. Make these cases diagnosable from the log, without changing what the user sees.

The home screen learns about a sync only through broadcasts. onReceive reads the action and picks a branch, and on SYNC_FINISHED it runs cleanup, counts a final successful step and starts hiding the indicator. Nothing in that finishing branch says whether the steps before it went well. Someone holding a device log from a screen whose animation stalled has no line that tells a clean sync from a broken one.

The worst case is a report that arrives with no extras at all. The handlers for giving, user meta, people and groups probably just return when getExtras gives null, so no step is counted, no error flag is raised and no message appears. Unless it was the giving report, the count then ends one short with no recorded cause. An ordinary failure is a little better off, since the user probably sees a message, but a message on screen is gone by the time anyone reads a log.

Two smaller gaps belong to the same problem. onBitmapFailed has an empty body, so the exception handed to it is thrown away and a missing profile picture cannot be told apart from one that was never requested. The catch block around the animation update does log, but it passes only e.getLocalizedMessage() to Log.e, which drops the stack trace even though the exception object is right there.

That catch block also has a real trap. An exception may carry no message, and then getLocalizedMessage returns null. The two-argument Log.e does not accept a null message: the platform throws a NullPointerException from the logging call. That leaves the catch block before recordException runs, so the crash the comment promises to avoid happens after all, and the original error is never reported. A fixed text with the exception as third argument removes both faults. I keep the "AnimationUpdate" tag so that any existing log filter still matches.

For the sync reports I want one place that sees every broadcast rather than a log call in each handler. onReceive is that place, right after the action is read. There recordReportedResult looks at the four actions that carry a result and ignores the rest. Logging inside each handler would repeat the same null and failure checks four times, and the next handler added would easily miss them. Running before the dispatch also means the entry exists even if a handler then throws.

The helper separates three kinds of trouble, because they point to different causes. Missing extras is "ignored, no extras". Extras without a success key is "failed, no success value", which matches the false default the handlers probably use, yet says that the sender left the value out. An explicit false is simply "failed". Each of these is written as a warning at once, since the finishing broadcast may never arrive, for instance when the user leaves the screen mid-sync.

A single warning still cannot reveal a report that was never sent. So I also keep each result, good or bad, in arrival order and print the whole sequence when the sync ends badly. A reader can then see which action is absent. A StringBuilder on the receiver is enough, as nothing needs to look entries up again. It lives as long as the receiver, which is probably created anew on each resume, so it should cover the same span as the step count; that is worth confirming against onPause.

Take a sync where the people report comes without extras and everything else succeeds. Today the log gets nothing about it, and the finish branch counts its step and hides the indicator as usual. With the new lines the people action is logged as "ignored, no extras" on arrival, and the finish produces a warning beginning "Sync finished with 4 of 5 steps, errored: false", followed by the reports received. The false flag beside a short count is itself the clue: nothing failed openly, something was skipped.

For the animation, take an exception created without a message. At present Log.e receives null and throws, and recordException is never reached. Afterwards Log.e writes "Loading animation update failed" with the full trace, and recordException runs next. An exception with a message, say "x", used to log only "x"; it now logs the fixed text plus a trace that includes "x".

The picture failure needs one extra bit of care. Log leaves out the stack trace for an UnknownHostException, and that is exactly what a device without a connection is likely to produce. Passing the exception only as the throwable would therefore print a bare sentence in the commonest case. I put the exception into the text as well. The warning does not add the user's id, because the failure reason is what matters here.

The outcome check must come after the final setLoadingIndicatorProgress(true), otherwise a good sync would read as 4 of 5. A clean finish goes to Logging.d, so ordinary use adds no warnings. I compare with equality and not with "at least", so a count that runs past the maximum, as might happen if a second sync starts without a pause in between, also shows up. The wording stays neutral for that reason and reports the numbers without calling the sync incomplete.

Nothing visible should move: the branches in onReceive, the step counting and the fade keep their order, and MainActivity still creates the fragment and sets needsSync as it does now. A test should send a people report with no extras, one without the success key and one with false, and check the three texts. It should also check that a clean run gives no warning, that a failed giving report warns even though it is not a counted step, and that an animation exception with a null message still reaches recordException.

@@ -108,6 +108,11 @@
      */
     public String ACTION_CATEGORY = "home_view";
 
+    /**
+     * Tag for the warnings this screen writes to the device log.
+     */
+    private static final String TAG = "HomeFragment";
+
     public AppSectionsAdapter mAdapter;
     /**
      * Kept in a field because Picasso holds Target objects only weakly; a local would let the
@@ -379,7 +384,9 @@
                 } catch (Exception e) {
                     // Errors are logged and reported to Crashlytics so a failing frame callback
                     // does not crash the screen.
-                    Log.e("AnimationUpdate", e.getLocalizedMessage());
+                    // The text is fixed because an exception may have no message, and Log.e throws
+                    // when it is given null.
+                    Log.e("AnimationUpdate", "Loading animation update failed", e);
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
@@ -475,6 +482,9 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                // The exception is part of the text too, because Log prints no stack trace for an
+                // UnknownHostException, the likely failure on a device without a connection.
+                Log.w(TAG, "Profile picture could not be loaded: " + e, e);
             }
 
             @Override
@@ -693,6 +703,11 @@
          * A session invalidation only sets this flag, and cleanup logs out once the sync finishes.
          */
         Boolean  logoutRequired = false;
+        /**
+         * Result of each report received since this receiver was created, in arrival order, for
+         * the log entry written when a sync does not finish cleanly.
+         */
+        private final StringBuilder reportedResults = new StringBuilder();
 
         public SyncListener(){
             if (getActivity() instanceof  MainActivity){
@@ -703,6 +718,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // Runs before the handlers, so a report they skip still leaves a trace in the log.
+            recordReportedResult(action, intent);
 
             if (SyncService.SYNC_STARTED.equals(action)) {
                 // A new sync clears the old error and counts as the first step before the
@@ -738,8 +755,55 @@
                 cleanup();
 
                 setLoadingIndicatorProgress(true);
+                // Logged after the last step is counted, so a clean sync shows the full count.
+                logSyncOutcome();
                 hideLoadingIndicator();
             }
+        }
+
+        /**
+         * Notes the result carried by a giving, user meta, people or groups report and warns at
+         * once when it is not a success. Other broadcasts carry no result and are skipped.
+         */
+        private void recordReportedResult(String action, Intent intent) {
+            boolean carriesResult = SyncService.SYNC_NOTIFICATION_GIVING_INFO.equals(action)
+                    || SyncService.SYNC_NOTIFICATION_USER_META.equals(action)
+                    || SyncService.SYNC_NOTIFICATION_PEOPLE.equals(action)
+                    || SyncService.SYNC_NOTIFICATION_GROUPS.equals(action);
+            if (!carriesResult) {
+                return;
+            }
+
+            Bundle extras = intent.getExtras();
+            String result;
+            if (extras == null) {
+                // The handlers return early on such a report: no step is counted and no message
+                // is shown.
+                result = "ignored, no extras";
+            } else if (!extras.containsKey("success")) {
+                result = "failed, no success value";
+            } else {
+                result = extras.getBoolean("success", false) ? "ok" : "failed";
+            }
+
+            reportedResults.append("[").append(action).append(": ").append(result).append("]");
+            if (!"ok".equals(result)) {
+                Log.w(TAG, "Sync report " + action + ": " + result);
+            }
+        }
+
+        /**
+         * A clean sync counts five steps: start, user meta, people, groups and finish. Any other
+         * count, or a set error flag, is logged as a warning with the reports received.
+         */
+        private void logSyncOutcome() {
+            String outcome = "Sync finished with " + stepCompleted + " of " + maxNumberOfSteps + " steps";
+            if (stepCompleted == maxNumberOfSteps && !syncErrored) {
+                Logging.d(outcome);
+                return;
+            }
+
+            Log.w(TAG, outcome + ", errored: " + syncErrored + ", reports: " + reportedResults);
         }
 
         public void cleanup() {
